Tapping save on the vehicle detail screen with an empty or invalid vehicle number shows a toast, but by then the screen has already changed. An empty name on a cab or bike is replaced by the default name even though nothing gets saved, so the user sees their field rewritten for a save that was rejected. Focus also stays wherever it was, so the user has to find the number field on their own. A rejected save should leave every field as the user typed it and put focus on the number field. An accepted save should behave exactly as it does today.

The save flow lives in the default branch of onClick, which handles kind 14 on actionButton and any other kind outside 0 to 13. It does its work in a fixed order. First, if nameInput is null or blank, it writes a default name into the field: cab_default_name formatted with cabCount for type "C", or bike_default_name with bikeCount for "T". Only after that does it read numberInput and decide whether the save may go ahead. An empty number gives a short toast, a number that isValidUsername rejects for countryCode gives a long toast (duration 1), and only a valid number sets canSubmit.

That order causes the problem. Filling in the default name is a change the user can see, and it happens whether or not the number passes. With an empty name, type "C", cabCount 2 and an empty number, the current lines put the cab default formatted with 2 into nameInput and then show the plz_enter_vehicle_number toast. Nothing is saved, yet the name field now holds text the user never typed. Once they fix the number and save again, that default is what gets sent, because the field is no longer empty. In effect the rejected attempt quietly decided the name.

The fix is to validate first and mutate afterwards. I read name and number once at the top of the branch, each trimmed, with a null text read as an empty string. The number checks then work on that single string. Only inside the canSubmit block, once the number has passed, does an empty name get its default. On a rejected save the only visible effects are the toast and the focus moving, and the fields stay as they were.

I also want rejection to put the user where the fix is needed. Both rejection paths do the same thing: show a toast with a message and a duration, then call requestFocus on numberInput. I put that in one small private helper that takes the string resource and the duration. The two paths pass exactly what they pass today, R.string.plz_enter_vehicle_number with 0 and R.string.invalid_v_id with 1, so the messages and durations do not change. numberInput's getText returns an Editable, so it is an editable text field, and requestFocus is available on it.

The default name logic moves into its own helper as well. It returns the formatted default for "C" or "T" and null for any other code. It keeps the Object array style the branch already uses for the format arguments and keeps cabCount and bikeCount exactly as given, with no +1. Inside the canSubmit block, if the trimmed name is empty and the helper returns something, I set that text on nameInput and use its trimmed form as the name to send. For any other type code the name stays empty and is sent as an empty string, as it is now.

A third helper returns a TextView's text as a string, or an empty string when the text is null. Both nameInput and numberInput can go through it: the current code already assigns nameInput to a TextView local, and numberInput is an editable field, which is a TextView too. I leave rfidInput and rfidSecretInput reading the way they do now. Those lines work, their values are sent untrimmed on purpose, and I do not want to rely on those fields' declared types when nothing about them is changing.

I keep canSubmit rather than returning early out of the switch. The submit block below it is already indented under that condition, and keeping the flag lets me leave the keyboard hiding, the focus clearing, showProgress, the imageFile fallback and the addVehicle call where they are, in the same order. The name and number locals that were declared inside that block go away, since they are now read at the top. The addVehicle call then passes name and number directly rather than calling trim on them again, because they were trimmed when they were read.

Reading the two fields earlier than before does not change what gets sent. Between the old read points and the new ones, the code only stores rfidStatus and flatChanged, hides the keyboard, calls clearFocus on both inputs and calls showProgress, and none of those changes the text. The one place a field's text does change is the default name, and I handle that by updating the local at the same moment I set the field. The sent name therefore matches what ends up on screen, which is what the current lines give by reading the field back after setText.

For an accepted save, consider a name of three spaces, type "T", and a number that isValidUsername accepts for countryCode. Under the current lines the blank name is replaced with bike_default_name formatted with bikeCount, the number passes, and addVehicle gets the trimmed default and the trimmed number. Under the new lines the number is checked first and passes. Then the blank name, which is empty once trimmed, is replaced with the same default, and addVehicle gets the same two strings. rfidStatus stays NONE, flatChanged is set, and notify still comes from the loaded vehicle, as before.

For a rejected save, take the earlier case again: empty name, type "C", cabCount 2, empty number. The new lines show the same short toast, leave nameInput empty, and move focus to numberInput. With a non-empty number that isValidUsername rejects, the long invalid_v_id toast appears, nameInput is untouched whatever it held, and numberInput gains focus. In neither case are showProgress or the view model reached, which matches today.

A side effect on the edge: the vehicle's getVhtype is now only read when the number has passed and the name is empty. Today it is read for any blank name, even when the save is about to be refused. The submit path already reads vehicle for getNotify, and the file's header comment says this kind assumes a vehicle is loaded. That assumption does not change, and nothing that used to work now fails.

The Editable local is no longer needed, so its import goes. The comments in the branch need updating too. The note on the default name now says it only applies once the number is accepted. The note on the toasts says focus moves to the number field. The note above the remaining reads no longer says name and number are trimmed in the call. I also add one sentence to the class comment that states the rejection behaviour, because that comment already summarises each flow and this is now a rule of the save flow.

A test should pin down several things. A click with an empty name, type "C" and an empty number leaves nameInput empty, shows the short toast, gives numberInput focus and never calls showProgress or addVehicle. The same setup with a number that isValidUsername rejects behaves the same but shows the long toast. An empty name with type "C" and a valid number puts the cab default into the field and sends exactly that string. A name with surrounding spaces and a valid number sends the trimmed name while the field keeps what was typed. A type other than "C" or "T" with an empty name sends an empty name.

What I am deliberately not touching: the fallback that writes the vehicle's photo file back into imageFile, the RFID fields being sent as typed, and the other kinds. None of them is part of how a rejected save treats the screen, and each has callers or later reads that may depend on its current behaviour.

@@ -5,12 +5,12 @@
  * the confirmation, 12 deletes and 13 cancels. Any kind outside 0 to 13 saves the edited vehicle.
  * Every kind except 7 reads fragment.vehicle without a null check when it needs it, so those kinds
  * assume a vehicle is loaded. Save, delete and notify each show progress before calling the view
- * model.
+ * model. A save with an empty or invalid vehicle number shows a toast, moves focus to the number
+ * field and leaves every other field as it was.
  */
 package com.selrivo.user.modules.vehicles.ui;
 
 import android.os.Handler;
-import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -143,36 +143,34 @@
             default: {
                 // Saves the edited vehicle
                 RFIDStatus rfidStatus = RFIDStatus.NONE;
-                // An empty name is replaced by a default built from cabCount or bikeCount as
-                // given, with no +1 added: a cabCount of 2 formats the cab name with 2. Codes
-                // other than "C" and "T" leave the name empty.
-                if (vehicleDetailFragment.binding.addVehicle.nameInput.getText() == null || vehicleDetailFragment.binding.addVehicle.nameInput.getText().toString().trim().length() == 0) {
-                    if ("C".equals(vehicleDetailFragment.vehicle.getVhtype())) {
-                        TextView textView = vehicleDetailFragment.binding.addVehicle.nameInput;
-                        Object[] objArr = {vehicleDetailFragment.cabCount};
-                        textView.setText(AppController.getAppContext().getString(R.string.cab_default_name, objArr));
-                    } else if ("T".equals(vehicleDetailFragment.vehicle.getVhtype())) {
-                        TextView textView = vehicleDetailFragment.binding.addVehicle.nameInput;
-                        Object[] objArr = {vehicleDetailFragment.bikeCount};
-                        textView.setText(AppController.getAppContext().getString(R.string.bike_default_name, objArr));
-                    }
-                }
-                Editable numberText = vehicleDetailFragment.binding.addVehicle.numberInput.getText();
+                // Name and number are read once and trimmed, with a null text read as an empty
+                // string. The number is checked before anything on screen changes, so a rejected
+                // save leaves the name field exactly as typed.
+                String name = textOf(vehicleDetailFragment.binding.addVehicle.nameInput).trim();
+                String number = textOf(vehicleDetailFragment.binding.addVehicle.numberInput).trim();
                 boolean canSubmit = false;
                 // An empty number shows a short toast, and one rejected by isValidUsername for
-                // countryCode shows a long toast (duration 1). Only a valid number lets the save
-                // go ahead.
-                if (numberText != null && vehicleDetailFragment.binding.addVehicle.numberInput.getText().toString().trim().length() != 0) {
-                    if (!CommonUtility.isValidUsername(vehicleDetailFragment.binding.addVehicle.numberInput.getText() == null ? "" : vehicleDetailFragment.binding.addVehicle.numberInput.getText().toString().trim(),
-                            vehicleDetailFragment.countryCode)) {
-                        Toast.makeText(AppController.getAppContext(), vehicleDetailFragment.getLocalizedString(R.string.invalid_v_id), 1).show();
-                    } else {
-                        canSubmit = true;
+                // countryCode shows a long toast (duration 1). Either way the number field takes
+                // focus. Only a valid number lets the save go ahead.
+                if (number.length() == 0) {
+                    rejectNumber(vehicleDetailFragment, R.string.plz_enter_vehicle_number, 0);
+                } else if (!CommonUtility.isValidUsername(number, vehicleDetailFragment.countryCode)) {
+                    rejectNumber(vehicleDetailFragment, R.string.invalid_v_id, 1);
+                } else {
+                    canSubmit = true;
+                }
+                if (canSubmit) {
+                    // An empty name is replaced by a default built from cabCount or bikeCount as
+                    // given, with no +1 added: a cabCount of 2 formats the cab name with 2. Codes
+                    // other than "C" and "T" leave the name empty. This only happens once the
+                    // number is accepted, so a rejected save never fills in the name.
+                    if (name.length() == 0) {
+                        String defaultName = defaultNameFor(vehicleDetailFragment);
+                        if (defaultName != null) {
+                            vehicleDetailFragment.binding.addVehicle.nameInput.setText(defaultName);
+                            name = defaultName.trim();
+                        }
                     }
-                } else {
-                    Toast.makeText(AppController.getAppContext(), vehicleDetailFragment.getLocalizedString(R.string.plz_enter_vehicle_number), 0).show();
-                }
-                if (canSubmit) {
                     // The RFID status stays NONE and is stored on the fragment before the save
                     // call, together with flatChanged.
                     vehicleDetailFragment.rfidStatus = rfidStatus;
@@ -183,10 +181,8 @@
                     vehicleDetailFragment.binding.addVehicle.nameInput.clearFocus();
                     vehicleDetailFragment.binding.addVehicle.numberInput.clearFocus();
                     vehicleDetailFragment.showProgress(null, true);
-                    // A null text becomes an empty string. Name and number are trimmed in the
-                    // call, while the RFID fields are sent as typed.
-                    String name = vehicleDetailFragment.binding.addVehicle.nameInput.getText() == null ? "" : vehicleDetailFragment.binding.addVehicle.nameInput.getText().toString();
-                    String number = vehicleDetailFragment.binding.addVehicle.numberInput.getText() == null ? "" : vehicleDetailFragment.binding.addVehicle.numberInput.getText().toString();
+                    // A null text becomes an empty string. Name and number were trimmed when
+                    // read, while the RFID fields are sent as typed.
                     String rfid = vehicleDetailFragment.binding.addVehicle.rfidInput.getText() == null ? "" : vehicleDetailFragment.binding.addVehicle.rfidInput.getText().toString();
                     String rfidSecret = vehicleDetailFragment.binding.addVehicle.rfidSecretInput.getText() == null ? "" : vehicleDetailFragment.binding.addVehicle.rfidSecretInput.getText().toString();
                     File file = vehicleDetailFragment.imageFile;
@@ -197,7 +193,7 @@
                     com.lyokone.location.SharedHelpers.appendAndLog(new StringBuilder("isEv="), vehicleDetailFragment.isEv, "VehicleDetailFragment");
                     // The type, isEv and vehicleId come from the fragment, and notify comes from
                     // the loaded vehicle, so editing does not change the notification setting.
-                    vehicleDetailFragment.viewModel.addVehicle(name.trim(), number.trim(), vehicleDetailFragment.vehicleType, rfid, rfidSecret, vehicleDetailFragment.vehicle.getNotify(),
+                    vehicleDetailFragment.viewModel.addVehicle(name, number, vehicleDetailFragment.vehicleType, rfid, rfidSecret, vehicleDetailFragment.vehicle.getNotify(),
                             vehicleDetailFragment.vehicleId, vehicleDetailFragment.imageFile, rfidStatus, vehicleDetailFragment.isEv);
                     vehicleDetailFragment.logAnalytics("my vehicles", CommonUtility.buildActionStatusPlaceMap("edit", null, "done"));
                     AppController.getInstance().logEvent("mg_clicked_update_vehicle", "vehicles", "mg_addVehicle");
@@ -206,4 +202,37 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the field, or an empty string when it has none. The text is not trimmed.
+     */
+    private static String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Builds the default name for an unnamed vehicle from its type: the cab name with cabCount for
+     * "C", the bike name with bikeCount for "T", and null for any other code.
+     */
+    private static String defaultNameFor(VehicleDetailFragment fragment) {
+        if ("C".equals(fragment.vehicle.getVhtype())) {
+            Object[] objArr = {fragment.cabCount};
+            return AppController.getAppContext().getString(R.string.cab_default_name, objArr);
+        }
+        if ("T".equals(fragment.vehicle.getVhtype())) {
+            Object[] objArr = {fragment.bikeCount};
+            return AppController.getAppContext().getString(R.string.bike_default_name, objArr);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast for a rejected vehicle number with the given duration and moves focus to the
+     * number field. Nothing else on screen changes.
+     */
+    private static void rejectNumber(VehicleDetailFragment fragment, int messageRes, int duration) {
+        Toast.makeText(AppController.getAppContext(), fragment.getLocalizedString(messageRes), duration).show();
+        fragment.binding.addVehicle.numberInput.requestFocus();
+    }
 }
